The rewarded-video listener keeps only one controller per ad unit id, and a later registration for the same id silently replaces the earlier one. The earlier controller then never hears its load result, show, close or reward, so it can wait forever. A controller also cannot withdraw, so the manager keeps every controller ever registered alive and keeps feeding it events. Every controller registered for an ad unit should get that unit's events in the order they registered, and a controller should be able to stop listening. Registering the same controller twice must not deliver events twice.

The manager is one listener installed with the MoPub rewarded-video SDK. Its map, `adListeners`, holds one `BaseAd` per ad unit id. `registerListener` does `adListeners.put(adUnitId, controller)`, and the comment above that line admits what follows: the last registration gets the events. Each SDK callback does a single `get` on the map and forwards to whatever it finds. Completion loops over the set of unit ids it is given and calls `onReward(false)` on each controller it finds.

The weakness is in that `put`. Rewarded-video loading in the SDK works per ad unit, so the result of a load applies to every party that asked for that unit. The map cannot represent more than one party, though. `MoPubRewardedVideoAd` registers itself under its `adId`. If two instances share an id, for example a screen that makes a fresh ad object while an older one is still waiting, the older instance loses its entry without any signal. Its `onLoaded` or `notifyLoadFailed` never arrives, and neither do `onAdClosed` or `onReward`. Whatever logic waits on those callbacks then hangs.

The second gap is that registration never ends. There is no way to take a controller out of the map, so a controller that is finished with its ad is still held by a process-wide singleton. It also keeps getting callbacks for a unit it no longer cares about. The only way to silence it today is for another controller to overwrite its slot.

I plan to turn the map value into a list of controllers kept in registration order. Registration appends to that list instead of replacing an entry. A public `unregisterListener(adUnitId, controller)` removes one controller and drops the id from the map once its list is empty. `getInstance` and `registerListener` keep their signatures, so the existing call in the ad class compiles and still registers that ad. The difference the caller sees is that earlier controllers on the same id are no longer pushed out.

One alternative is to keep the single slot and add only an unregister. That fixes retention but not the silent replacement, which is the more harmful part. Another is to key the map by controller rather than by id. That would make fan-out awkward, because every callback arrives with an ad unit id and each one would have to scan the whole map. A list per id matches the way the SDK addresses events.

Duplicates need a rule. If the same controller registers twice for the same id, plain appending would deliver every event to it twice, and the second `onReward` would be the worst case. Registration therefore checks `contains` before adding. That relies on `BaseAd` equality, which is probably identity, since a controller has no natural value equality. A controller registered under two different ids is still a legitimate setup and stays in both lists.

Null needs a rule too. Today `registerListener(id, null)` stores null, and every callback's `controller != null` check skips it. That effectively mutes the id. With lists, a stored null would reach a dispatch loop and throw. So a null controller is now ignored at registration, and the null checks in the callbacks go away because nothing null can get into a list. Anyone who used a null registration to mute an id should call the new unregister instead. I would not expect the ad class to do that, since it always passes `this`.

Re-entrancy matters once there are lists. A controller may well react to `onAdClosed` by registering again or unregistering, and if that happens while a loop walks the live list, the loop throws `ConcurrentModificationException`. A private helper, `controllersFor`, returns a copy of the list, or an empty list when the map is still null or the id is unknown. Every callback loops over that copy. The helper also replaces the seven copies of the null-map and null-entry checks. The lazy null map from the field comment stays, and the helper is the one place that handles it.

The copy has a consequence I accept on purpose. If the first controller in a dispatch unregisters the second, the second still gets that one event, because the snapshot was taken before the loop started. Its later events stop. That is easier to reason about than a list that changes under the loop.

Some things stay the same. The mapping of SDK events to controller calls does not change: load success goes to `onLoaded`, load failure to `notifyLoadFailed` with the error code's string form, playback start to `onShow`, playback error to `notifyShowFailed`, click to `onAdClicked`, close to `onAdClosed`, and completion to `onReward(false)`. Events for unknown ids are still dropped, and a completion still skips unit ids with no controllers. The constructor still installs the instance as the SDK listener. The header comment, the field comment and the completion comments currently describe a single controller per id, so they need rewording to talk about every registered controller.

For an example, take controller X and then controller Y, both registered for "unit1". When load success arrives for "unit1", the present code calls only `Y.onLoaded()`, because Y overwrote X. The new code calls `X.onLoaded()` and then `Y.onLoaded()`. If Y then unregisters and a close arrives for "unit1", only `X.onAdClosed()` runs. Today Y would still get it and X never would. For a completion naming "A" and "B", where "A" has X and Y and "B" has nothing, the present code rewards only Y. The new code calls `onReward(false)` on X and then Y and skips "B".

There is one follow-up outside this class. Nothing calls `unregisterListener` yet, so the ad class should probably call it when it is destroyed, or once it no longer wants events. Until then, the new fan-out means every instance that ever registered for an id keeps receiving that id's events, which makes the unregister call worth adding soon. I am not adding locking. The SDK probably delivers these callbacks on the main thread, and registration most likely happens there too, as it did before.

Tests should cover these cases: two controllers on one id both receive a load success, in registration order. Registering the same controller twice produces one call per event. After unregistering, the remaining controller gets events and the removed one does not, and removing the last controller leaves a later event for that id as a quiet no-op. A controller that unregisters itself or another controller inside `onAdClosed` causes no exception, and the other controllers in that dispatch still get the close. A completion naming a registered and an unregistered id rewards only the controllers of the registered one. A null registration changes nothing.

@@ -2,8 +2,8 @@
  * A single MoPub rewarded-video listener that sends SDK events on to controllers by ad unit id.
  * The instance is created when the class is first used, and its constructor installs it as the
  * MoPubRewardedVideos listener; the first getInstance call, from MoPubRewardedVideoAd.setup, is
- * what hooks it up. Each per-unit callback looks up the registered controller and drops the event
- * when the map is not built yet or the id is unknown.
+ * what hooks it up. Each per-unit callback delivers the event to every controller registered for
+ * that ad unit, in registration order, and drops it when no controller is registered for the id.
  */
 package com.android.sdk.ads;
 
@@ -13,7 +13,10 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class MoPubRewardedVideoManager implements MoPubRewardedVideoListener
@@ -21,9 +24,10 @@
     private static final MoPubRewardedVideoManager INSTANCE = new MoPubRewardedVideoManager();
 
     /**
-     * Ad unit id to controller. It is null until the first registration and is built lazily.
+     * Ad unit id to the controllers registered for it, in registration order. It is null until the
+     * first registration and is built lazily.
      */
-    private HashMap<String, BaseAd> adListeners;
+    private HashMap<String, List<BaseAd>> adListeners;
 
     public static MoPubRewardedVideoManager getInstance() {
         return INSTANCE;
@@ -39,86 +43,107 @@
             adListeners = new HashMap<>();
         }
 
-        // Registering the same id again replaces the earlier controller, so the last registration
-        // gets the events.
-        adListeners.put(adUnitId, controller);
+        // A null controller is ignored, since it could never receive an event.
+        if (controller == null) {
+            return;
+        }
+
+        // Several controllers may share an ad unit id and each one gets the events. Registering
+        // the same controller again for the same id has no further effect.
+        List<BaseAd> controllers = adListeners.get(adUnitId);
+        if (controllers == null) {
+            controllers = new ArrayList<>();
+            adListeners.put(adUnitId, controllers);
+        }
+        if (!controllers.contains(controller)) {
+            controllers.add(controller);
+        }
+    }
+
+    public void unregisterListener(String adUnitId, BaseAd controller) {
+        if (adListeners == null) {
+            return;
+        }
+
+        List<BaseAd> controllers = adListeners.get(adUnitId);
+        if (controllers != null) {
+            controllers.remove(controller);
+            if (controllers.isEmpty()) {
+                adListeners.remove(adUnitId);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the controllers registered for the ad unit id, or an empty list. The copy
+     * lets a controller register or unregister from inside a callback.
+     */
+    private List<BaseAd> controllersFor(String adUnitId) {
+        if (adListeners == null) {
+            return Collections.emptyList();
+        }
+
+        List<BaseAd> controllers = adListeners.get(adUnitId);
+        if (controllers == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(controllers);
     }
 
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
-        if (adListeners != null) {
-            BaseAd controller = adListeners.get(adUnitId);
-            if (controller != null) {
-                controller.onLoaded();
-            }
+        for (BaseAd controller : controllersFor(adUnitId)) {
+            controller.onLoaded();
         }
     }
 
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode moPubErrorCode) {
-        if (adListeners != null) {
-            BaseAd controller = adListeners.get(adUnitId);
-            if (controller != null) {
-                // The error code's string form becomes the failure text.
-                controller.notifyLoadFailed(moPubErrorCode.toString());
-            }
+        for (BaseAd controller : controllersFor(adUnitId)) {
+            // The error code's string form becomes the failure text.
+            controller.notifyLoadFailed(moPubErrorCode.toString());
         }
     }
 
     @Override
     public void onRewardedVideoStarted(String adUnitId) {
-        if (adListeners != null) {
-            BaseAd controller = adListeners.get(adUnitId);
-            if (controller != null) {
-                // Playback starting is reported to the controller as its show event.
-                controller.onShow();
-            }
+        for (BaseAd controller : controllersFor(adUnitId)) {
+            // Playback starting is reported to the controller as its show event.
+            controller.onShow();
         }
     }
 
     @Override
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode moPubErrorCode) {
-        if (adListeners != null) {
-            BaseAd controller = adListeners.get(adUnitId);
-            if (controller != null) {
-                // A playback error becomes a show failure, not a load failure.
-                controller.notifyShowFailed(moPubErrorCode.toString());
-            }
+        for (BaseAd controller : controllersFor(adUnitId)) {
+            // A playback error becomes a show failure, not a load failure.
+            controller.notifyShowFailed(moPubErrorCode.toString());
         }
     }
 
     @Override
     public void onRewardedVideoClicked(String adUnitId) {
-        if (adListeners != null) {
-            BaseAd controller = adListeners.get(adUnitId);
-            if (controller != null) {
-                controller.onAdClicked();
-            }
+        for (BaseAd controller : controllersFor(adUnitId)) {
+            controller.onAdClicked();
         }
     }
 
     @Override
     public void onRewardedVideoClosed(String adUnitId) {
-        if (adListeners != null) {
-            BaseAd controller = adListeners.get(adUnitId);
-            if (controller != null) {
-                controller.onAdClosed();
-            }
+        for (BaseAd controller : controllersFor(adUnitId)) {
+            controller.onAdClosed();
         }
     }
 
     @Override
     public void onRewardedVideoCompleted(Set<String> set, MoPubReward moPubReward) {
-        // A completion may name several ad units. Each registered controller gets
-        // onReward(false) as its reward signal, and unknown ids are skipped.
-        if (adListeners != null) {
-            // For example, a completion naming units A and B with only A registered rewards A and
-            // skips B.
-            for (String key : set) {
-                BaseAd controller = adListeners.get(key);
-                if (controller != null) {
-                    controller.onReward(false);
-                }
+        // A completion may name several ad units. Every controller registered for each named unit
+        // gets onReward(false) as its reward signal, and unknown ids are skipped.
+        for (String key : set) {
+            // For example, a completion naming units A and B with only A registered rewards every
+            // controller of A and skips B.
+            for (BaseAd controller : controllersFor(key)) {
+                controller.onReward(false);
             }
         }
     }
